The parent id and the default-student flag on an add-student request can only be filled through the builder, and once the request exists neither can be read back or changed. Code that fills a request field by field therefore cannot complete it. Both values should be readable and settable on the request itself, like its other fields, with builder use unchanged.

The request object offers two ways to fill it, but they do not cover the same fields. The comment above the accessors says outright that parent_id and is_default have no accessor and can only be set through the Builder, and the comment above setDefault repeats it. So someone who constructs the request directly and uses setters ends up with both values still null and no call that fixes it. Someone who has a built request cannot ask it which parent it is for. This is only a missing pair of accessors on each field; nothing about the values themselves demands the restriction.

The need is real on the calling side too. AddChildPresenter finishes the builder with parentId and setDefault("1"), then keeps working with the built object: it reads the name and avatar from it and replaces the avatar through a setter. Working on the instance after build is therefore already normal here, and these two fields are the ones left out of it.

I want ordinary getters and setters named after the fields, in the same form as getProvince_id. I considered a typed flag for the default marker, but the builder takes a string and the only value I know callers send is "1". A boolean would force me to choose what false is sent as, and that is the server's decision. Keeping the string avoids inventing a convention. I also leave the builder methods alone, since they work and callers depend on them; the new setters are simply a second route to the same fields.

For example, take a builder given parentId("17") and setDefault("1"). Today the built object holds both values but has no method to return them; with the accessors, getParent_id() gives "17" and getIs_default() gives "1". Calling setParent_id("18") on that object then makes the getter return "18". On an instance made with the plain constructor and never touched, both getters return null, and a null or empty string handed to either setter is stored as given, which matches the no-validation rule stated for the other accessors. Because both routes write one field, the later write wins, and I want the comments to say so.

Both existing comments become false once the accessors exist, so they have to be reworded along with the code. One thing to check is how the request body is serialized: it probably goes by field, in which case nothing sent changes, and if it goes by getter the names still come out as parent_id and is_default. A test should pin down that builder values are readable from the built object, that setters on a plainly constructed request are reflected by the getters, and that a setter called after build replaces what the builder wrote.

@@ -52,9 +52,29 @@
 
     /**
      * The getters and setters below are plain accessors with no validation, so null and empty
-     * strings pass through unchanged. parent_id and is_default have no accessor and can only be
-     * set through the Builder.
-     */
+     * strings pass through unchanged. They work on the same fields as the Builder, so whichever
+     * write comes last is the one that counts.
+     */
+    public String getParent_id() {
+        return parent_id;
+    }
+
+    public void setParent_id(String parent_id) {
+        this.parent_id = parent_id;
+    }
+
+    /**
+     * The default-student flag exactly as it was given, or null when neither setIs_default nor
+     * the Builder's setDefault has been called.
+     */
+    public String getIs_default() {
+        return is_default;
+    }
+
+    public void setIs_default(String is_default) {
+        this.is_default = is_default;
+    }
+
     public String getProvince_id() {
         return province_id;
     }
@@ -245,8 +265,8 @@
         }
 
         /**
-         * Fills is_default, which has no public accessor, so this call and parentId are the only
-         * shown ways to set their fields.
+         * Fills is_default with the string as given. This is the field that setIs_default writes
+         * on the instance, so calling that setter after build replaces the value set here.
          */
         public Builder setDefault(String isDefault) {
             params.is_default = isDefault;
